The key-handling class mixes two unrelated jobs inside initialize: one long block opens a PKCS#12 store and hunts for the first key entry, then another block reads an X.509 certificate. On top of that, the RSA-envelope and AES paths each repeat the same steps to get a cipher ready for decryption. The class is hard to scan and every new decryption path would copy those steps again. Please restructure it so each concern sits in one place and initialize reads as two loads and a publish. Results, exceptions, messages and their order must stay exactly as they are.

Right now initialize does everything inline. It creates a PKCS12 KeyStore, turns the password into a char array, loads the store from a FileInputStream, and walks the aliases until a key entry gives a non-null PrivateKey. If none does, it throws an Exception with the message 机构证书中没有私钥. Then it opens a second stream, reads an X.509 certificate and takes its public key. Only at the very end does it publish the pair in the volatile field. That makes the method about twenty-five lines long for what is really "read key A, read key B, publish".

Two cipher paths repeat the same setup. getDecryptKeyByteByRSA calls Cipher.getInstance(RSA), then init with DECRYPT_MODE and the private key, then doFinal. decodeByAES calls Cipher.getInstance(AES), then init with DECRYPT_MODE and a SecretKeySpec, then doFinal. Only the transformation and the key differ. A third decryption variant would repeat those two lines a third time.

I want initialize to read as two calls and the assignment. So I pull the PKCS#12 part into a private static loadPrivateKey(keyStorePath, keyStorePassword) and the certificate part into a private static loadPlatformPublicKey(platformCertPath). For the ciphers I add a private static decryptCipher(transformation, Key) that returns a Cipher already initialised for decryption. That needs java.security.Key imported, because the parameter has to accept both a PrivateKey and a SecretKeySpec.

I choose to return an initialised Cipher rather than write a helper that also runs doFinal on a byte array. The reason is evaluation order. With a decrypt(transformation, key, input) helper, Java would evaluate the input argument, Base64.decode(message) or hex2bytes(dgtlEnvlp), before the cipher was ever created or initialised. Today, a bad key length fails in cipher.init before any Base64 decoding happens. If both the key and the message were malformed, the all-in-one helper would surface a Base64 error where today's code surfaces InvalidKeyException. With decryptCipher(...).doFinal(input), the receiver expression is evaluated before the argument. So getInstance, then init, then the input decoding, then doFinal, in that order, just as today.

In decodeByAES one ordering shifts slightly. I build the SecretKeySpec first, so hex2bytes(key) and the SecretKeySpec constructor now run before Cipher.getInstance(AES) rather than after it. getInstance for a standard AES transformation does not fail on a working JCE, so among failures a caller can actually hit, the order is unchanged. A malformed hex key still fails first, then a wrong key length in init, then bad Base64, then a bad padding in doFinal. For getDecryptKeyByteByRSA the order is fully identical, because privateKey is a field and involves no decoding.

In the private-key loader I keep the null check rather than returning getKey's result directly. The old loop only stopped when getKey produced a non-null key and otherwise moved on to the next alias. Returning straight from the first key entry would change that corner. So the loop reads the key, returns it if non-null, and after the loop throws the same Exception with the same message. The comments that said the loop "stops" at the first key entry and that the throw is reached when no alias is a key entry move with the code. I reword the first one to say it returns, because that is now literally what happens. The comment about one password unlocking both the store and the entry also moves along.

The publication comment in initialize said an exception "anywhere above" leaves the old instance in place. That is still true, but "above" is now two calls. I reword it to say an exception in either loader leaves the earlier instance, or null, in place. Order is preserved: the private key is still loaded before the certificate file is opened. So a store without a key entry throws before the certificate path is even touched, as it does today.

The platform loader keeps the try-with-resources and returns from inside it. The stream is closed on both the normal and the exceptional path, just like the current block that assigned a local inside the try.

Take an example. Suppose initialize is called with the test PKCS#12 store, password "123456" and the test certificate, and the store holds one key entry. Today that yields the entry's PrivateKey and the certificate's PublicKey, and sets the field. After the restructuring, loadPrivateKey returns the same PrivateKey from the same first key entry, loadPlatformPublicKey returns the same PublicKey, and the same assignment follows. Now suppose the store holds only certificate entries. Today the loop exhausts the aliases, privateKey stays null, and Exception("机构证书中没有私钥") is thrown before the certificate is read. In the new code the loop in loadPrivateKey runs out and the same exception with the same text is thrown from there, and initialize never reaches loadPlatformPublicKey.

For decodeByAES, take a key string of 30 hex characters. hex2bytes gives 15 bytes and the SecretKeySpec is built, as today. init then rejects the 15-byte key with InvalidKeyException before the message is Base64-decoded, both today and after, because decryptCipher runs init before the doFinal argument is evaluated. With a valid 32-hex-character key, decryptCipher(AES, aesKey).doFinal(Base64.decode(message)) produces the same bytes as before, read as UTF-8.

Nothing public changes. initialize, getEncryptAndDecrypt, sign, verify, getDecryptKeyByteByRSA and the static decodeByAES keep their signatures. NoticeRequest and TxBaseResponse call decodeByAES statically and getDecryptKeyByteByRSA on the instance, so they compile and behave as before. A test probably reflects on the private field encryptAndDecrypt by name; that field is untouched. The new helpers are private and static, so no caller can come to depend on them.

To pin this down, a test should load the bundled store and certificate, then sign some bytes and verify them against the certificate of a matching pair. It should round-trip an RSA envelope and AES ciphertext through getDecryptKeyByteByRSA and decodeByAES. It should also check that a PKCS#12 store without a key entry still raises the exception with the message 机构证书中没有私钥 and leaves the previously published instance in place. That last check confirms that moving the loading into helpers did not move the assignment ahead of a possible failure.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -66,33 +67,55 @@
      * @throws Exception 异常
      */
     public static void initialize(String keyStorePath, String keyStorePassword, String platformCertPath) throws Exception {
+        PrivateKey privateKey = loadPrivateKey(keyStorePath, keyStorePassword);
+        PublicKey platformPublicKey = loadPlatformPublicKey(platformCertPath);
+        // Assigned only after both keys have loaded, so an exception in either loader leaves the
+        // earlier instance, or null, in place.
+        encryptAndDecrypt = new EncryptAndDecrypt(privateKey, platformPublicKey);
+    }
+
+    /**
+     * 读取机构私钥
+     *
+     * @param keyStorePath     机构PKCS#12证书路径
+     * @param keyStorePassword 机构证书密码
+     * @return 机构私钥
+     * @throws Exception 异常
+     */
+    private static PrivateKey loadPrivateKey(String keyStorePath, String keyStorePassword) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The same password unlocks both the store and the key entry read below.
         char[] password = keyStorePassword.toCharArray();
         try (InputStream in = new FileInputStream(keyStorePath)) {
             keyStore.load(in, password);
         }
-        PrivateKey privateKey = null;
         Enumeration<String> aliases = keyStore.aliases();
-        // Stops at the first alias that is a key entry, so any later key entries in the store are
+        // Returns at the first alias that is a key entry, so any later key entries in the store are
         // ignored.
-        while (privateKey == null && aliases.hasMoreElements()) {
+        while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, password);
+                PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
+                if (privateKey != null) {
+                    return privateKey;
+                }
             }
         }
         // Reached when no alias in the store is a key entry.
-        if (privateKey == null) {
-            throw new Exception("机构证书中没有私钥");
+        throw new Exception("机构证书中没有私钥");
+    }
+
+    /**
+     * 读取平台公钥
+     *
+     * @param platformCertPath 平台X.509证书路径
+     * @return 平台公钥
+     * @throws Exception 异常
+     */
+    private static PublicKey loadPlatformPublicKey(String platformCertPath) throws Exception {
+        try (InputStream in = new FileInputStream(platformCertPath)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
         }
-        PublicKey platformPublicKey;
-        try (InputStream in = new FileInputStream(platformCertPath)) {
-            platformPublicKey = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-        }
-        // Assigned only after both keys have loaded, so an exception anywhere above leaves the
-        // earlier instance, or null, in place.
-        encryptAndDecrypt = new EncryptAndDecrypt(privateKey, platformPublicKey);
     }
 
     /**
@@ -143,12 +166,10 @@
      * @throws Exception 异常
      */
     public String getDecryptKeyByteByRSA(String dgtlEnvlp) throws Exception {
-        Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // The envelope hex is decoded, RSA-decrypted with the private key, and the raw AES key
         // re-encoded as hex so it can go straight into decodeByAES; a 16-byte key returns as 32
         // hex characters.
-        return StringUtil.bytes2hex(cipher.doFinal(StringUtil.hex2bytes(dgtlEnvlp)));
+        return StringUtil.bytes2hex(decryptCipher(RSA, privateKey).doFinal(StringUtil.hex2bytes(dgtlEnvlp)));
     }
 
     /**
@@ -162,10 +183,25 @@
     public static String decodeByAES(String key, String message) throws Exception {
         // Static because it needs only the key passed in; ECB mode takes no IV, and the hex key
         // must decode to 16, 24 or 32 bytes for AES to accept it.
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(StringUtil.hex2bytes(key), "AES"));
+        SecretKeySpec aesKey = new SecretKeySpec(StringUtil.hex2bytes(key), "AES");
         // Base64 is decoded first, the cipher strips the PKCS5 padding, and the remaining bytes
         // are read as UTF-8.
-        return new String(cipher.doFinal(Base64.decode(message)), CHARSET);
+        return new String(decryptCipher(AES, aesKey).doFinal(Base64.decode(message)), CHARSET);
+    }
+
+    /**
+     * 创建解密用的Cipher
+     *
+     * @param transformation 算法
+     * @param key            密钥
+     * @return 已初始化为解密模式的Cipher
+     * @throws Exception 异常
+     */
+    private static Cipher decryptCipher(String transformation, Key key) throws Exception {
+        // A new Cipher per call, so concurrent callers never share one; it is initialised before
+        // the caller decodes its input, so key errors still surface ahead of input errors.
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
     }
 }
